The search bar only reports a query when the user presses the search key on the keyboard. Text typed without that key press never reaches the screen, so results cannot follow what is being typed.

Let a screen opt in to searching while the user types, with a typing pause that the screen chooses. Quick typing should produce one search, and text already searched for should not be sent again just because of typing. No delayed search may arrive after a cancel tap or once the bar has left the window. Screens that do not opt in must behave exactly as today.

Today the only path to onSearch is the editor action listener on contentEt. It checks for IME_ACTION_SEARCH and a non-null optionListener, then passes the field and its trimmed text. Nothing observes the text itself, so a screen that wants results to follow the typing gets no signal from this view. It would have to find the inner EditText and attach its own watcher, which defeats the purpose of a widget that routes its actions to one listener.

The view already owns the field, the trimming and the listener, so live search belongs here. A TextWatcher on contentEt supplies the signal. Calling onSearch directly from afterTextChanged would be the shortest solution, but it would start one search per keystroke, and each search is probably a network request on the screens that use this. I therefore want a debounce: every change restarts a delay, and only a pause in typing triggers the search.

View already offers postDelayed and removeCallbacks, so the debounce needs no Handler, coroutine or extra library. One Runnable, liveSearchTask, is held in a property, because removeCallbacks has to receive the same instance that was posted. The property initializers run before the constructor bodies, so the Runnable exists by the time the listeners are bound.

The feature has to be opt-in. SearchCoverActivity and SearchTeamMemberActivity both pass an OnOptionListener object and today receive onSearch only after a deliberate key press. Their handlers may well do things that suit a finished query only, and that would still have to be checked before either one opts in. The pause therefore starts at 0, which means that no task is ever posted. A screen calls setLiveSearchDelay with a positive number of milliseconds to turn the feature on.

I take the delay as a parameter instead of a plain on/off switch because the right pause depends on the cost of the search: filtering a local list can use a much shorter one than a remote query. A value of 0 or below turns the feature off and also drops a search that is still waiting. I considered a separate callback for live queries, but a screen that opts in wants the same search in both cases. Reusing onSearch leaves the interface's method set unchanged, so existing implementations still compile.

Take a pause of 300 milliseconds, with "5" typed at 0 and "k" at 100. Under the present lines nothing happens until the search key is pressed, and then onSearch receives "5k". Under the new lines the second keystroke cancels the task posted by the first, and a single onSearch with "5k" follows about 300 milliseconds after the "k". With the default pause of 0, the same typing still produces no call until the search key is pressed.

Trimming creates a second case. If the user then adds a space, the field holds "5k " but the trimmed text is still "5k", and searching again would be wasted work. I keep the trimmed text of the latest onSearch call in lastSearchText and compare against it when the pause ends, not when the key is typed. That way, typing a letter and deleting it within the pause also causes no search. The comparison applies only to the delayed path. Pressing the search key always delivers the text, even if it is unchanged, because the present code does that and a user may press it to retry.

The initial value of lastSearchText is the empty string, so typing only spaces into a fresh field triggers nothing. Clearing the field after a search for "5k" does deliver an empty string once the pause ends. I want that, because the screen needs to know that its old results no longer match the field, and the keyboard action already passes empty text through.

A delayed call brings ordering problems that the synchronous code does not have. If the user types and immediately presses the search key, the waiting task must go, and submitSearch removes it before it calls the listener. If the user taps cancel, the click handler removes it before onCancel, so no search arrives on a screen that is being dismissed. Leaving the window is the third case: onDetachedFromWindow removes the task, so a closed screen gets no late callback through this view.

Moving the body of the editor action into submitSearch lets both paths share the trimming and the bookkeeping. The null check on optionListener moves there too, and lastSearchText is recorded only when a listener really receives the text. The editor listener still returns true for every action. The view passed to onSearch is now contentEt instead of a fresh lookup of et_search_content, which should be the same field. The class comment and the documentation of onSearch have to mention the additional trigger, since a key press is no longer the only one.

Tests should first pin down the default: changing the text without setting a delay never calls onSearch, and the search action delivers "5k" for "  5k ". With a delay set, two quick changes should give one call with the final text, and an added trailing space should give none. Pressing the search key during the pause should give exactly one call. A cancel tap, a detach or a reset of the delay to 0 during the pause should leave no later onSearch. Advancing the main looper's clock under control is enough for all of these, so no test has to sleep.

@@ -1,14 +1,17 @@
 /*
  * Builds a search bar by inflating a layout into this LinearLayout and sending its two actions to
  * one listener. A keyboard search action passes the trimmed text to onSearch, and a tap on the
- * cancel text calls onCancel. Every constructor inflates the layout and binds these listeners, so
+ * cancel text calls onCancel. A screen can also opt in to live search, where a pause in typing
+ * calls onSearch as well. Every constructor inflates the layout and binds these listeners, so
  * the setters can be used straight after construction.
  */
 package com.alrevo.run.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,21 +49,68 @@
     private lateinit var cancelTv: TextView
     private var optionListener: OnOptionListener? = null
 
+    // Pause in typing, in milliseconds, after which a live search runs; 0 keeps live search off.
+    private var typingPause = 0L
+
+    // Trimmed text of the latest onSearch call, so that live search does not repeat it.
+    private var lastSearchText = ""
+    private val liveSearchTask = Runnable { runLiveSearch() }
+
     private fun bindListeners() {
         // Returning true consumes every editor action, but only the search action with a listener
         // set reaches onSearch. For example, "  5k " arrives as "5k".
         contentEt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && optionListener != null) {
-                optionListener!!.onSearch(findViewById(R.id.et_search_content), findViewById<EditText>(R.id.et_search_content).text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
             }
             true
         }
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
         cancelTv.setOnClickListener {
+            // A live search that is still waiting must not arrive after the cancel.
+            removeCallbacks(liveSearchTask)
             if (optionListener != null) {
                 // Without a listener the tap does nothing.
                 optionListener!!.onCancel(findViewById(R.id.tv_search_cancel))
             }
         }
+    }
+
+    private fun submitSearch() {
+        // This search covers the current text, so a waiting live search is no longer needed.
+        removeCallbacks(liveSearchTask)
+        val listener = optionListener ?: return
+        val text = contentEt.text.toString().trim()
+        lastSearchText = text
+        listener.onSearch(contentEt, text)
+    }
+
+    private fun scheduleLiveSearch() {
+        // Each change restarts the pause, so quick typing ends in one search.
+        removeCallbacks(liveSearchTask)
+        if (typingPause > 0) {
+            postDelayed(liveSearchTask, typingPause)
+        }
+    }
+
+    private fun runLiveSearch() {
+        // For example, a space typed after "5k" still trims to "5k" and starts no new search.
+        if (contentEt.text.toString().trim() != lastSearchText) {
+            submitSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask)
+        super.onDetachedFromWindow()
     }
 
     private fun findViews() {
@@ -75,8 +125,24 @@
         this.optionListener = onOptionListener
     }
 
+    /**
+     * Makes a typing pause of [delayMillis] call onSearch, in addition to the keyboard search
+     * action. With 0, the default, or a negative value only the keyboard action searches.
+     */
+    fun setLiveSearchDelay(delayMillis: Long) {
+        typingPause = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearchTask)
+        }
+    }
+
     interface OnOptionListener {
         fun onCancel(view: View)
+
+        /**
+         * Receives the trimmed text on the keyboard search action and, if a live search delay is
+         * set, after a pause in typing. The text is empty when the field has been cleared.
+         */
         fun onSearch(view: View, text: String)
     }
 
